A download that fails or is cut off leaves a truncated file under the requested name, so anything that looks for that file can take it for a finished book. Starting a download again also destroys a good copy before the new one has arrived. The requested name should only ever hold a complete download, and a failed attempt should leave an earlier copy untouched. A response shorter than its announced size must count as a failure. The report of the last byte must arrive only once the file is in place. Remains of interrupted downloads must not pile up. Bundle keys and message texts stay the same.

The root of the problem is that onHandleIntent opens its FileOutputStream directly on the final path, which is filesDir.path plus the "file" extra. Opening that stream creates the file, or truncates one that already exists, before a single byte of the body is stored. From then until the last write, the final name refers to an incomplete file. If an exception ends the loop, the streams are closed but the file stays where it is. The same happens if the system kills the process, and in that case no catch block runs at all.

A second gap sits at the end of the loop. The loop stops when read returns -1, and the code then flushes and closes without comparing total with lenghtOfFile. Suppose contentLength is 4096 and the stream ends quietly after 3072 bytes. With full 1024-byte reads the receiver gets progress 25, 50 and 75, then nothing more, and a 3072-byte file remains under the final name. Whether a short body ends quietly or throws depends on the URL handler, so I want the check in this method.

My approach is to write into a temporary file beside the target and rename it once everything has arrived. Both paths can be computed before the try block, because building a File from a string touches no storage. The target path keeps the exact concatenation used today, without an added separator, so callers that pass a leading slash still get the same location. Keeping the temporary file in the same directory means the rename stays within one file system, where Android replaces an existing target in one step.

The simpler alternative is to keep writing to the final name and delete the file in the catch block. That handles exceptions, but it does nothing for a killed process, and it still destroys the earlier copy as soon as the stream opens. Resuming a partial download with range requests is the more ambitious alternative. It needs a reliable way to know that the remote file has not changed in between, which is a separate feature with its own risks.

The rename has a consequence for progress that I must not miss. Today each bundle is sent before its chunk is written, so the bundle with progress 100 goes out slightly before the last write. That is a small race now, but with a temporary file it would become serious: a receiver that opens the book at 100 would find no file at all, or the old one. Some receiver probably does treat 100 as completion, because no separate success bundle is sent. So the bundle for the last byte has to wait until the rename has succeeded.

For a 4096-byte file read in four full chunks, the receiver still gets 25, 50, 75 and 100 with the same keys. The difference is that the first three now follow their writes, and 100 follows the rename. Because the percentage is an integer division, it only reaches 100 once total equals lenghtOfFile, so holding back that one bundle is enough. If the last write fails, the receiver now gets the error without a misleading 100 before it.

An unknown size needs care, since contentLength is then -1. The check total < lenghtOfFile can never hold for -1, so such a download is not rejected, and total never equals -1, so every bundle is still sent inside the loop. Their percentage remains as odd as it is today, which I leave alone. An empty response with an announced size of 0 sends no progress today, and the total > 0 condition keeps it that way. In both cases completeness cannot be judged beyond the stream ending normally.

In the short-body example, the new code throws an IOException after 3072 of 4096 bytes. The catch block then deletes the temporary file and the receiver gets an "err" bundle after 75. IOException itself is neither FileNotFoundException nor UnknownHostException, so it takes the branch with the free-space check, and no message text has to change. A failed rename takes the same route, because renameTo only returns false and would otherwise go unnoticed.

The deletion belongs before that free-space check, and it makes the answer more accurate. Take 90,000,000 free bytes, a book of 60,000,000 bytes and a connection that drops after 40,000,000. Today the partial file still occupies its space, so 50,000,000 is compared with 60,000,000 and the user is told that storage is short. With the partial file gone, the comparison uses 90,000,000 and that message is no longer chosen. When the device really is too small, the free space is still below the length after the deletion.

A killed process can still leave a temporary file behind, and nobody would look for it under its suffixed name. Before opening a new one, I therefore delete every file in the target directory that carries the suffix. This is safe because IntentService handles its intents one at a time on one worker thread, so no other download of this service can be using such a file. I choose a distinctive suffix to avoid matching anything else the app stores. Code that lists the same directory may briefly see the temporary name, and that still has to be checked.

Two costs remain. Downloading a book again now needs room for the old and new copies together until the rename, which is the price of keeping the old one safe. I also call sync on the file descriptor before closing, so that the bytes are on disk before the final name refers to them. That adds a short wait at the end of each download, on the worker thread.

DownloadServiceTest already calls onHandleIntent directly through Robolectric, which suits the new cases. A test should pin that a failing stream leaves an existing target byte for byte intact and no suffixed file behind, and that a short body produces an "err" bundle. Another should check, from inside the receiver, that the target has its full length when progress 100 arrives. A stale suffixed file placed in the directory beforehand should be gone after a successful download.

@@ -2,8 +2,11 @@
  * Downloads one file from a URL passed in the start intent into the app's private files directory,
  * reporting progress through a ResultReceiver supplied by the caller. Each start intent is handled
  * on the service's worker thread by onHandleIntent, which streams the response in fixed-size
- * chunks and sends a progress bundle per chunk. On any exception it sends one bundle with an "err"
- * message chosen from the exception type and, for other failures, a free-space check. Progress and
+ * chunks into a temporary file next to the target and sends a progress bundle per chunk. The
+ * temporary file takes the target name only once the whole response is stored, and the bundle for
+ * the last byte is sent after that. On any exception it deletes the temporary file and sends one
+ * bundle with an "err" message chosen from the exception type and, for other failures, a
+ * free-space check. Progress and
  * error bundles share one result code, so the receiver must tell them apart by their keys.
  */
 package com.welvitor.ncertbooks
@@ -16,8 +19,10 @@
 import android.os.ResultReceiver
 import animation.dots.getAvailableInternalBytes
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -36,6 +41,11 @@
     override fun onHandleIntent(intent: Intent?) {
         val imageurl: String? = intent!!.getStringExtra("IMAGEURL")
         val result = intent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
+        // The "file" extra is appended as-is to the files directory path, with no separator
+        // added.
+        val targetFile = File(filesDir.path + intent.getStringExtra("file"))
+        // Receives the bytes first, so the target name never refers to an incomplete download.
+        val partFile = File(targetFile.path + PART_SUFFIX)
         var outputFile : FileOutputStream? = null
         var input: BufferedInputStream? = null
         try {
@@ -49,10 +59,8 @@
 
             // download the file
              input = BufferedInputStream(connection.getInputStream())
-            val path = filesDir.path
-            // The "file" extra is appended as-is to the files directory path, with no separator
-            // added.
-            outputFile = FileOutputStream(path +intent.getStringExtra("file"))
+            deleteLeftoverParts(targetFile.parentFile)
+            outputFile = FileOutputStream(partFile)
 
             val data = ByteArray(1024)
             var total = 0L
@@ -61,36 +69,45 @@
             // reports -1 at end of stream.
             while ({count = input.read(data); count}() != -1) {
                 total += count
-                // publishing the progress....
-                val resultData = Bundle()
-                // total is a Long, so total * 100 does not overflow Int; e.g. 512000 bytes read of
-                // 1024000 gives 51200000 / 1024000 = 50.
-                resultData.putInt("progress", (total * 100 / lenghtOfFile).toInt())
-                resultData.putInt("totalsize", lenghtOfFile)
-                resultData.putInt("downloaded", total.toInt())
-                // The caller's "position" extra is echoed back so the receiver can tell which item
-                // this download belongs to.
-                resultData.putInt("position", intent.getIntExtra("position", 0))
-                result.send(PROGRESS_RESULT_CODE, resultData)
                 outputFile.write(data, 0, count)
+                // The bundle that reports the last byte has to wait until the file is in place.
+                if (total != lenghtOfFile.toLong()) {
+                    sendProgress(result, intent, total, lenghtOfFile)
+                }
             }
             // Flush and close happen only on the success path; the catch block closes the streams
             // on failure.
             outputFile.flush()
+            // The bytes have to be on disk before the target name refers to them.
+            outputFile.fd.sync()
             outputFile.close()
             input.close()
+
+            // An unknown content length is reported as -1, for which this is never true.
+            if (total < lenghtOfFile) {
+                throw IOException("Received only $total of $lenghtOfFile bytes")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partFile to $targetFile")
+            }
+            if (total > 0 && total == lenghtOfFile.toLong()) {
+                sendProgress(result, intent, total, lenghtOfFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The streams opened before the failure are closed here too.
             runCatching { outputFile?.close() }
             runCatching { input?.close() }
+            // Whatever arrived is useless now; an earlier copy under the target name is kept.
+            partFile.delete()
 
             val err = when (e) {
                 is FileNotFoundException -> "Downloading File Not Found! Please tell us about it will fix it soon"
                 is UnknownHostException -> "Please Connect to Internet"
                 else -> {
                     // A fresh connection is opened just to read the size again, which is then
-                    // compared with the device's free internal bytes.
+                    // compared with the device's free internal bytes. The temporary file is already
+                    // deleted, so the space it took counts as free.
                     val length = URL(imageurl).openConnection().contentLength.toLong()
                     if (getAvailableInternalBytes() < length)
                         "No Storage Available to Download File, Please clear some space from phone to download this file"
@@ -105,7 +122,36 @@
         }
     }
 
+    /**
+     * Sends one progress bundle for [total] bytes stored out of [lenghtOfFile].
+     */
+    private fun sendProgress(result: ResultReceiver, intent: Intent, total: Long, lenghtOfFile: Int) {
+        val resultData = Bundle()
+        // total is a Long, so total * 100 does not overflow Int; e.g. 512000 bytes read of
+        // 1024000 gives 51200000 / 1024000 = 50.
+        resultData.putInt("progress", (total * 100 / lenghtOfFile).toInt())
+        resultData.putInt("totalsize", lenghtOfFile)
+        resultData.putInt("downloaded", total.toInt())
+        // The caller's "position" extra is echoed back so the receiver can tell which item
+        // this download belongs to.
+        resultData.putInt("position", intent.getIntExtra("position", 0))
+        result.send(PROGRESS_RESULT_CODE, resultData)
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in [directory]. Intents are handled one
+     * at a time, so none of them can belong to a running download.
+     */
+    private fun deleteLeftoverParts(directory: File?) {
+        directory?.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+    }
+
     companion object {
+        /**
+         * Appended to the target name while the download is still incomplete.
+         */
+        private const val PART_SUFFIX = ".downloading"
+
         /**
          * Shared result code for both progress and error bundles.
          */
